User hands out only raw profile values, so each screen has to work out for itself what they mean: joining two names that may be missing, comparing phone_verified with "1", or testing the address list for null before counting it. Those rules get repeated, and one forgotten check crashes or prints "null". User should answer these questions itself: full name and whether both parts exist, a display name falling back to email and then phone, phone presence, verification and number with area code, mobile sign-in, and address count and presence. Existing accessors and the parcel form must stay the same.

User is a holder of values today. Its accessors return a field or store one, and nothing in the class says what a value means beyond the class comment, which notes that phone_verified and is_mobile_login are "1" when true. That sentence is a rule, but it exists only as prose, so anyone who needs the answer has to write the comparison again.

The cost shows up in callers. ProfileActivity picks its verification icon with getPhone_verified().equals("1"), ContactUsActivity guards the last name with an emptiness check while building a name, and ChangeEmailActivity tests the address list for null and then for size. Each of these is reasonable alone, but they are three fragments of knowledge about the customer living outside the customer class.

The cause is that the fields keep their delivered shape: flags as strings, names as two optional parts, addresses as a list that may be null. I don't want to change those shapes. Turning phone_verified into a boolean would break the accessor's callers and the sixteen-field parcel form that the header describes. What is missing is a layer of answers on top of the raw values, and the right home for it is the class that owns them.

So I add methods that compute from the fields and store nothing. With no new instance field, there is nothing extra to write to or read from a Parcel, and an answer can never go stale when a setter runs after it was first asked for. The alternative of working out a full name once and keeping it would need every related setter to refresh it, for the sake of a very cheap concatenation.

Naming needs some care. The obvious names would start with get or is, but a bean-style JSON mapper treats such methods as properties. The profile probably gets turned into JSON somewhere, since it comes from a server and is kept between sessions, and I still have to check which mapper does that. Names such as fullName, hasPhone and signedInByMobile sidestep the question, and I record the reason in the header so nobody tidies them into getters later.

For names, fullName joins the two parts with one space and drops a part that is missing or blank, along with the space. Take first_name "Ana" and last_name null. Today the class offers "Ana" and null, and a plain concatenation with a space gives "Ana null". With the new method the result is "Ana". With "Ana" and "Ruiz" it is "Ana Ruiz", and with neither it is an empty string, never null.

Because fullName accepts a single part, its result cannot tell a caller whether the profile is complete. hasFullName covers that and is true only when both parts have text. For the "Ana" and null customer, fullName is non-empty while hasFullName is false, and that difference is exactly why both exist.

displayName is for places that need something to call the customer by. It prefers the full name, then the email, then the phone number with its area code. Someone who signs in by mobile may well have no name filled in, so an ordered fallback is more useful than an empty label. If all of these are missing it returns an empty string, which leaves the choice of placeholder to the screen; wording for an anonymous customer belongs in resources, not in a bean.

The phone answers need one decision: whether a verified flag counts when there is no number. I say it does not, so hasVerifiedPhone requires both a non-blank phone and the "1" flag. With phone "600100200" and phone_verified null, the comparison used by ProfileActivity throws a NullPointerException, whereas hasVerifiedPhone returns false. With an empty phone and the flag at "1" that comparison says verified and the new method says no, so whoever moves the screen over should know about that one difference.

fullPhone puts the area code before the number with a space. For area_code "34" and phone "600100200" it returns "34 600100200", and without an area code it returns just the number. An area code with no number gives an empty string, because a bare "34" is not something anyone can call. I add no plus sign, since I don't know whether area_code already carries one, and guessing would risk doubling it.

The flag comparison goes into one private helper that calls equals on a constant, so a null flag reads as no. It stays an exact match: "1" is yes, and "0", "true" or " 1" are not. Trimming or accepting other spellings would quietly widen what counts as verified, and the class comment promises only "1".

Text is different from flags. Names, emails and phone numbers are typed by people, so a value holding only spaces should count as missing, and outer spaces should not leak into a label. A check with TextUtils.isEmpty would treat a single space as filled. Plain String calls avoid that and need no new import. The trimming affects only the computed answers; getFirst_name and the other accessors keep returning what was stored, spaces included.

For addresses, addressCount returns zero for a null list and the list size otherwise, and hasAddresses builds on it. I leave getAddresses returning null when nothing is set. Returning an empty list there would look friendlier, but it would alter what present callers receive and could blur the difference between no list and an empty one. setAddresses keeps the caller's own list, so the count follows later changes to that list, and I say so in the comment.

Tests should pin both names, one name, blank names and no names; the three steps of displayName and its empty end; the verified answer for null, "0" and "1", with and without a number; fullPhone with each part missing; and the address count for null, empty and filled lists, including an element added after setAddresses. One more check should confirm that the raw accessors return untrimmed input unchanged. Moving the screens onto these methods is separate work, and nothing forces it, because every existing accessor keeps its behaviour.

@@ -3,6 +3,11 @@
  * saved addresses. Its Parcelable form writes all sixteen fields in declaration order, and the
  * Parcel constructor reads them back in the same order. The two booleans travel as bytes, and the
  * addresses travel as a typed list rebuilt with Addresse.CREATOR.
+ *
+ * Besides the raw fields it answers questions about them: names, phone, sign-in route and
+ * addresses. Those answers are worked out on each call and stored nowhere, so they are no part of
+ * the Parcelable form. Their names avoid get and is so that bean-style JSON mappers do not take
+ * them for fields.
  */
 package mirilor.android.bean.login;
 
@@ -12,9 +17,13 @@
 
 /**
  * The signed-in customer. prefix holds the photo address; gender is one of the app's MALE and
- * FEMALE codes; phone_verified and is_mobile_login are "1" when true.
+ * FEMALE codes; phone_verified and is_mobile_login are "1" when true. Ask hasVerifiedPhone and
+ * signedInByMobile rather than comparing those two by hand.
  */
 public class User implements Parcelable {
+
+    /** What phone_verified and is_mobile_login hold when the answer is yes. */
+    private static final String FLAG_ON = "1";
 
     private int id;
     private String email;
@@ -72,6 +81,38 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name with one space between them. A missing or blank part is left out along
+     * with the space, so the result may be empty but is never null.
+     */
+    public String fullName() {
+        return join(first_name, last_name);
+    }
+
+    /**
+     * Whether both names are filled in. fullName cannot tell, since it also returns a single part.
+     */
+    public boolean hasFullName() {
+        return !trimmed(first_name).isEmpty() && !trimmed(last_name).isEmpty();
+    }
+
+    /**
+     * The text to call the customer by: the full name, or else the email, or else the phone number
+     * with its area code. Empty when the profile has none of them, so that the screen can choose
+     * its own placeholder.
+     */
+    public String displayName() {
+        String name = fullName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String mail = trimmed(email);
+        if (!mail.isEmpty()) {
+            return mail;
+        }
+        return fullPhone();
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -120,6 +161,33 @@
         this.area_code = area_code;
     }
 
+    /**
+     * Whether a phone number is filled in. An area code alone does not count.
+     */
+    public boolean hasPhone() {
+        return !trimmed(phone).isEmpty();
+    }
+
+    /**
+     * Whether the customer has a phone number and it is verified. A verified flag without a number
+     * gives false, as does a flag that was never set.
+     */
+    public boolean hasVerifiedPhone() {
+        return hasPhone() && isOn(phone_verified);
+    }
+
+    /**
+     * Area code and phone number with one space between them, or the number alone when there is no
+     * area code. Empty when there is no number. The area code appears as stored, with no plus sign
+     * added.
+     */
+    public String fullPhone() {
+        if (!hasPhone()) {
+            return "";
+        }
+        return join(area_code, phone);
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -160,6 +228,14 @@
         this.is_mobile_login = is_mobile_login;
     }
 
+    /**
+     * Whether is_mobile_login says that the customer signed in by mobile. A flag that was never set
+     * gives false.
+     */
+    public boolean signedInByMobile() {
+        return isOn(is_mobile_login);
+    }
+
     public ArrayList<Addresse> getAddresses() {
         return addresses;
     }
@@ -170,6 +246,21 @@
      */
     public void setAddresses(ArrayList<Addresse> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Number of saved addresses, 0 when no list is set. It follows later changes to the list that
+     * was passed to setAddresses.
+     */
+    public int addressCount() {
+        return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * Whether there is at least one saved address.
+     */
+    public boolean hasAddresses() {
+        return addressCount() > 0;
     }
 
     @Override
@@ -226,6 +317,35 @@
         this.addresses = in.createTypedArrayList(Addresse.CREATOR);
     }
 
+    /**
+     * Reads one of the string flags. Only an exact "1" means yes; null and any other text mean no.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The text without outer spaces, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts one space between two texts, or returns the other one when either is missing or blank.
+     */
+    private static String join(String first, String second) {
+        String head = trimmed(first);
+        String tail = trimmed(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
